The record screen shows the owner's mobile number as plain text. Anyone who needs to call that person has to read it off and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone dialer with the number already filled in, and the number should look tappable. Records with no number should behave as they do now.

Right now onCreate reads the mobil_no extra and writes it into the mobileno TextView with a single leading space. It does nothing else with it. Every value on the screen is treated alike, as read-only text. But the mobile number is the one value the user is likely to act on straight away, and the screen gives no way to do that. The activity already imports Intent, so handing the number to the dialer is a small step.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call. It needs no phone permission and cannot place a call by accident from a stray tap. I build the URI as "tel:" plus Uri.encode of the trimmed number, so characters like '+' or spaces in a stored number cannot break the URI. Before starting the activity I check the intent with resolveActivity against getPackageManager(). On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing ActivityNotFoundException. I attach the listener to the existing mobileno view rather than adding a button, because the layout is shared and this keeps the change inside this class. I also underline the text with Paint.UNDERLINE_TEXT_FLAG, so users can see the number is tappable.

Edge cases: the number comes from an extra that must already be non-null, because the existing toString call would have thrown first. So only an empty or blank value needs handling. I trim it into a final local, dial_no, which the anonymous listener needs anyway. I attach the listener and the underline only when dial_no is not empty. A record without a number then looks and acts exactly as before. The displayed text does not change. The " " prefix stays, and the dial URI is built from the trimmed value, not from the view's text. The change needs three new imports: Uri, View and Paint.

For example, with mobil_no "9876543210" the view shows " 9876543210" today, and a tap does nothing. Afterwards the view shows the same text, underlined, and a tap opens the dialer on tel:9876543210. With mobil_no "   ", both versions show "    ". No listener is attached, so a tap does nothing, and the text has no underline.

A test on the record screen should start the activity with a non-blank mobil_no. It should click txtMobileNo and check that the next started intent is ACTION_DIAL with data tel: plus the number. It should also cover a blank mobil_no and check that the view has no click listener and that its text still equals the space-prefixed value.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +73,27 @@
 		cno.setText(": "+chasis_no);
 		eno.setText(": "+engine_no);
 		jdate.setText(": "+join_date);
+		
+		// Tapping the mobile number opens the dialer with it filled in; nothing is dialled
+		// until the user confirms. Records without a number stay plain text.
+		final String dial_no = mobil_no.trim();
+		if (dial_no.length() > 0)
+		{
+			mobileno.setPaintFlags(mobileno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mobileno.setClickable(true);
+			mobileno.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dial_no)));
+					if (dial.resolveActivity(getPackageManager()) != null)
+					{
+						startActivity(dial);
+					}
+				}
+			});
+		}
 	
 		
 	}
